The profile page is meant to show another user, but it never looks at who it was opened for, so every visitor gets whatever texts the layout holds. Other screens need a supported way to open it for a given person, passing a name and optionally city, gender, star sign, signature, focus count and fans count. Details not supplied must be hidden rather than show layout text. If an open page is reused for someone else, it should show that person from the top. Opening it without a person must behave as today. Pictures and tags are out of scope.

The page sets up its frame and nothing else. onCreate inflates activity_ta_home_page, binds the views and calls initView, which makes the title-bar background transparent and hooks up the scroll listener. At no point in that sequence is the intent consulted. So whichever user a caller has in mind, the name, city and counts on screen are the ones written in the layout. For a page whose whole purpose is to present one particular person, that is the most important gap.

The first question is how the details should arrive. A lookup by user id would need a request layer, and nothing around these lines points to one, so I would be guessing at an interface. Intent extras need only the platform, they come back with the intent when the activity is recreated, and a screen that lists users probably has the name and counts at hand already. I go with extras.

The second question is what the caller sees. One launch method with eight parameters, five of them strings in a row, invites swapped arguments. I prefer a small static newIntent taking a context and a name, which returns the intent so that callers can attach optional details under public EXTRA_ keys and start it however they like, for a result or with flags. The name key stays private, because newIntent is the only thing that should write it.

That private key also doubles as the marker for an intent that carries a person. This matters for compatibility: the existing Robolectric test builds the activity with a bare class and runs it through setup, and it has to keep getting the page it gets now. With no name key in the intent, showProfile returns at once and touches no view. I test for the presence of the key and not for a non-empty value, so newIntent(context, null) still counts as a person and blanks the name, which is better than showing the layout's name for someone whose name is unknown.

Take a concrete case: newIntent(context, "Lin") with EXTRA_CITY set to "Chengdu" and EXTRA_FANS_COUNT set to 12. Under the present onCreate those three values are ignored and the layout's texts stand. With the new call to showProfile, the name reads Lin, the city reads Chengdu and the fans count reads 12. Gender, star, signature and focus count were not given, so their views become invisible.

Hiding missing details is deliberate. Leaving the layout text in place would mix invented facts with real ones, for example a real name beside a made-up star sign. Setting only an empty string might leave a background shape behind if one of these views has one. I choose INVISIBLE over GONE because I have not checked how the layout positions these views against each other, and INVISIBLE leaves each view in the layout for its neighbours to anchor to. The text is cleared as well, so no stale value lingers in a hidden view.

Counts need a little more care than the strings. getIntExtra demands a default, and 0 would be a poor one, because a person with 0 fans is quite different from a person whose fans count was not passed. I use COUNT_UNKNOWN, which is -1, and treat anything below zero as not given. An EXTRA_FANS_COUNT of 0 therefore displays 0, while an absent one hides the number. The keys are documented as int, since a long stored under the same key would fall back to the default and be hidden.

Then there is reuse. If the activity is launched single-top, or with the matching flag, Android delivers the second intent to onNewIntent and never calls onCreate. Without handling that, a page showing one person would stay on them after being asked for another, which is a confusing failure once the page takes a person at all. So onNewIntent shows the new profile and also calls setIntent, which keeps getIntent in agreement with what is on screen.

Because showProfile writes every text each time, a switch cannot leave traces of the previous person. If the first intent has city Chengdu and the second, for "Mei", has no city, the second call clears and hides the city. If a third intent then brings a city, showText makes the view visible again. An intent without a name is ignored in onNewIntent, since it asks for nobody in particular and wiping the current person would help no one.

A new person should also start at the top of the page, so the scroll view goes back to 0, 0. That raises the title bar: its background alpha follows the scroll view's callbacks, and although a jump to the top probably triggers one, I do not want to depend on it. Otherwise an opaque bar could sit over the top of the page. I set the alpha to 0 explicitly, the same value initView uses when the page first opens. If the callback does fire as well, it should report the same state.

That makes a third place that needs to set the title-bar alpha. Today initView and the listener each build their own AlphaAnimation with equal start and end values, zero duration and fillAfter. Copying the recipe again would be a mistake, so I move it into setTitleBarBgAlpha and let all three use it. The behaviour there is unchanged: the initial call still amounts to an animation from 0 to 0, and a reported alpha of 0.5 still gives one from 0.5 to 0.5, handed to setRlBgAnimation.

Order inside onCreate matters only in one respect: showProfile writes to bound views, so it has to run after ButterKnife.bind. Placing it after initView satisfies that and keeps the frame set up before its content. The file's opening comment describes the page's behaviour in some detail, so it gains a sentence on where the texts come from.

I leave the pictures and the tag areas alone. Images would need a decision on loading, and tags would need item views with a style of their own; neither can be settled sensibly from here. The clicks on the background, focus and fans views also stay without action, as the opening comment already says.

Tests should pin down four things. A bare launch leaves the name text and its visibility as the layout has them. An intent with a name and a few extras shows exactly those and hides the rest, with a count of 0 displayed as 0. A second intent through onNewIntent replaces the person completely, including hiding a detail that only the first one had. And an intent without a name, delivered to a page already showing someone, changes nothing.

@@ -4,10 +4,16 @@
  * registers the listener. Each callback replaces the title bar's background animation with a
  * zero-length AlphaAnimation held at the reported value. Of the clicks it receives, only the
  * title-bar back button acts: it finishes the activity.
+ *
+ * The profile texts come from an intent made by newIntent. Any other intent leaves the texts of the
+ * layout as they are.
  */
 package com.evlelio.concert.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -29,6 +35,17 @@
  * 类描述：个人-他想页面
  */
 public class PersonalTaPageActivity extends BasePageActivity {
+    private static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_CITY = "extra_city";
+    public static final String EXTRA_GENDER = "extra_gender";
+    public static final String EXTRA_STAR = "extra_star";
+    public static final String EXTRA_SIGN = "extra_sign";
+    // The two counts are passed as int.
+    public static final String EXTRA_FOCUS_COUNT = "extra_focus_count";
+    public static final String EXTRA_FANS_COUNT = "extra_fans_count";
+
+    private static final int COUNT_UNKNOWN = -1;
+
     @Bind(R.id.title_bar)
     TitleBarView mTitleBar;
     @Bind(R.id.iv_page_bg)
@@ -62,50 +79,61 @@
     @Bind(R.id.sv_content)
     TitleBgChangeScrollView svContent;
 
+    /**
+     * Makes the intent that opens this page for one person. The other details are optional extras
+     * under the public EXTRA_ keys; a detail that is left out is hidden on the page.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, PersonalTaPageActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ta_home_page);
         ButterKnife.bind(this);
         initView();
+        showProfile(getIntent());
     }
 
 
     private void initView() {
-        // Start and end alpha are both 0, so the title-bar background begins invisible.
-        AlphaAnimation alphaUp = new AlphaAnimation(0, 0);
+        // The title-bar background begins invisible.
+        setTitleBarBgAlpha(0);
+        // The listener must be registered after ButterKnife.bind, since svContent is null before
+        // that.
+        svContent.setTitleBarBgAlphaChangeListener(mOnTitleBarBgAlphaChangeListener);
+        initViewPager();
+    }
+
+    /**
+     * 初始化ViewPager
+     */
+    private void initViewPager(){
+
+    }
+
+    /**
+     * 滑动时titlebar透明度变化
+     */
+    private TitleBgChangeScrollView.OnTitleBarBgAlphaChangeListener mOnTitleBarBgAlphaChangeListener = new TitleBgChangeScrollView.OnTitleBarBgAlphaChangeListener() {
+        @Override
+        public void onAlphaChangeListener(float alpha) {
+            setTitleBarBgAlpha(alpha);
+        }
+    };
+
+    private void setTitleBarBgAlpha(float alpha) {
+        // The same value is used for start and end, so the background jumps straight to it.
+        AlphaAnimation alphaUp = new AlphaAnimation(alpha, alpha);
         // A zero duration with fillAfter applies the alpha at once and keeps it after the
         // animation ends.
         alphaUp.setDuration(0);
         alphaUp.setFillAfter(true);
         mTitleBar.setRlBgAnimation(alphaUp);
-        // The listener must be registered after ButterKnife.bind, since svContent is null before
-        // that.
-        svContent.setTitleBarBgAlphaChangeListener(mOnTitleBarBgAlphaChangeListener);
-        initViewPager();
-    }
-
-    /**
-     * 初始化ViewPager
-     */
-    private void initViewPager(){
-
-    }
-
-    /**
-     * 滑动时titlebar透明度变化
-     */
-    private TitleBgChangeScrollView.OnTitleBarBgAlphaChangeListener mOnTitleBarBgAlphaChangeListener = new TitleBgChangeScrollView.OnTitleBarBgAlphaChangeListener() {
-        @Override
-        public void onAlphaChangeListener(float alpha) {
-            // The same value is used for start and end, so the background jumps straight to the
-            // alpha the scroll view reports.
-            AlphaAnimation alphaUp = new AlphaAnimation(alpha, alpha);
-            alphaUp.setDuration(0);
-            alphaUp.setFillAfter(true);
-            mTitleBar.setRlBgAnimation(alphaUp);
-        }
-    };
+    }
 
     @Override
     protected void onResume() {
@@ -113,6 +141,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_NAME)) {
+            return;
+        }
+        setIntent(intent);
+        showProfile(intent);
+        // The next person starts at the top, with the title bar as it is on a fresh page.
+        svContent.scrollTo(0, 0);
+        setTitleBarBgAlpha(0);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -120,6 +161,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Writes every profile text, so nothing of a person shown before remains. An intent that was
+     * not made by newIntent changes nothing.
+     */
+    private void showProfile(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NAME)) {
+            return;
+        }
+        showText(mName, intent.getStringExtra(EXTRA_NAME));
+        showText(mCity, intent.getStringExtra(EXTRA_CITY));
+        showText(mGender, intent.getStringExtra(EXTRA_GENDER));
+        showText(mStar, intent.getStringExtra(EXTRA_STAR));
+        showText(mSignContent, intent.getStringExtra(EXTRA_SIGN));
+        showCount(tvFocusCount, intent.getIntExtra(EXTRA_FOCUS_COUNT, COUNT_UNKNOWN));
+        showCount(tvFansCount, intent.getIntExtra(EXTRA_FANS_COUNT, COUNT_UNKNOWN));
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        // INVISIBLE and not GONE, so the view stays in the layout for its neighbours.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showCount(TextView view, int count) {
+        // 0 is a real count and is shown; only a count that was not given is hidden.
+        showText(view, count < 0 ? null : String.valueOf(count));
     }
 
     /**
